The image search side drawer always starts with the delivery row, the all-category row and the title row, whatever screen hosts it. A host that only wants search categories under a title cannot leave the first two out. Let a host hide or show the delivery row and the all-category row independently, at any time. The title row always stays, and the order of the rows never changes. While the delivery row is hidden, asking the adapter for user order data should do nothing. Hosts that choose nothing must keep all three rows exactly as today.

The adapter treats its header rows as a fixed block of three. getItemViewType returns TYPE_MAIN_PROFILE_DELIVERY for position 0, TYPE_ALL_CATEGORY_PAGE for 1 and TYPE_SEARCH_TITLE for 2, and everything else is TYPE_SEARCH_ITEM. A host has no way to influence that mapping, so a drawer that should only list categories under a title still carries the delivery row and the all-category row.

The assumption is spread over four places rather than one. getItemCount adds 3, onBindViewHolder reads categoryItemList[position - 3], setTitle calls notifyItemChanged(2), and getItemViewType spells out the positions. Each of these numbers is correct only while all three headers exist. Hiding a row in one of these places alone would break the others, so the first job is to give them a single source.

I make that source a list of view types, headerTypes, holding the headers currently on show in display order. Its size replaces both literal 3s, the index of TYPE_SEARCH_TITLE in it replaces the literal 2, and getItemViewType looks the position up in it and falls back to TYPE_SEARCH_ITEM. A position past the headers still gets the search type, as the else branch gives it now.

The alternative is a pair of booleans with arithmetic in each method. That works, but getItemViewType would then need nested conditions to decide whether position 1 is the all-category row, the title or a category, and setTitle would repeat part of the same sum. With the list, each method asks one simple question and the answers cannot disagree.

Another option is to keep the row and give its view zero height. The row would still count in getItemCount and still be created, and the delivery holder would still be there to receive requests. Leaving the row out of the adapter's positions is cleaner.

For the host I add setDeliveryRowVisible and setAllCategoryRowVisible, both going through one private function. I leave the title out on purpose: setTitle exists to fill that row, and the title introduces the categories below it. Because the title is always in headerTypes, indexOf in setTitle never returns -1, so no extra check is needed there.

The order has to survive any sequence of calls. If a host hides both rows and then shows the all-category row before the delivery row, appending to a list would put them in the wrong places. I therefore rebuild headerTypes by filtering a constant HEADER_ORDER, which lists delivery, all-category and title. The filter takes the new choice for the row being changed and keeps the present state of the others.

Initialisation order matters here. The TYPE_ values are instance properties declared near the end of the class, and Kotlin initialises instance properties from top to bottom. A headerTypes declared near the top and built directly from them would not compile, because Kotlin rejects a property initialiser that reads a property declared further down. I move the types into a companion object as const values, with HEADER_ORDER beside them, so they are ready before any instance is built. They stay private and keep their numbers, so nothing outside the class is affected.

For the refresh I use notifyDataSetChanged, which setCategoryData already relies on when the number of rows changes. notifyItemInserted(0) would animate, but a LinearLayoutManager tends to keep its anchor on the row that was first before, so a delivery row shown again could land just above the visible area. A host that passes the value already in force causes no refresh, because the private function returns early.

Take four categories. Today getItemCount returns 7, position 2 is the title, and position 5 binds categoryItemList[2]. With the new lines and no choice made, headerTypes has three entries and all three answers are identical. With the delivery row hidden, getItemCount returns 6, position 0 is the all-category row, position 1 is the title, position 2 binds categoryItemList[0] and position 5 binds categoryItemList[3].

Now take an empty category list with both optional rows hidden. The present code always reports 3 rows for an empty list; the new code reports 1, the title at position 0. setTitle then refreshes position 0. Had the literal 2 stayed, it would have pointed past the only row, and with the delivery row alone hidden and categories loaded it would have refreshed the first category instead of the title.

requestUserOrderData needs its own care. mDeliveryHolder keeps the holder even after the row is hidden, so the safe call alone would still fire requestApiForOrderCount for a row nobody can see. I check that the delivery type is in headerTypes first. A request made while the row is hidden is not remembered, so a host that shows the row again should ask once the row has been laid out; the comment on that method says so. This matches the present behaviour, where a request before the first delivery holder exists is also dropped.

Existing use is unaffected. ImageSearchSideView builds the adapter with only a context, then sets categories, title and drawer and requests the order data; those signatures do not change, and the default headerTypes is the full HEADER_ORDER. Several comments do become false, namely the class overview, the note on mDeliveryHolder about position 0, the note on setTitle, the example in onBindViewHolder and the remark about 3 header rows, so they are reworded along with the code.

A test should pin the default first: three headers in today's order and a count of categories plus 3. It should then check the view type at each position for all four combinations of the two choices, including hiding both and restoring them in the opposite order. It should also verify that binding the first position after the headers uses categoryItemList[0], that setTitle notifies the title's actual position, and that requestUserOrderData makes no request while the delivery row is hidden. Repeating a choice should trigger no second refresh.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView for a side drawer: three fixed header rows come first, then one row for
- * each category search result. getItemViewType maps positions 0, 1 and 2 to the delivery,
- * all-category and title rows, and maps every later position to a search item. getItemCount adds 3
- * for those headers, and onBindViewHolder subtracts 3 to index the category list. The title row's
+ * Feeds a RecyclerView for a side drawer: up to three header rows come first, then one row for
+ * each category search result. The delivery, all-category and title rows always keep that order;
+ * the first two can be hidden, and headerTypes lists the ones on show. getItemViewType reads the
+ * leading positions from headerTypes and maps every later position to a search item. getItemCount
+ * adds the number of shown headers, and onBindViewHolder subtracts it to index the category list.
+ * The title row's
  * text and flag are kept in the adapter, while setCategoryData replaces the list. Holders that
  * close the drawer forward to closeDrawer, so setDrawer must be called before any of them is
  * tapped.
@@ -25,9 +27,14 @@
 class ImageSearchSideAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Keeps the latest delivery holder so requestUserOrderData can reach it; it stays null until
-     * position 0 is first created, and until then requestUserOrderData does nothing.
+     * the delivery row is first created, and until then requestUserOrderData does nothing.
      */
     private var mDeliveryHolder: MainProfileHolderEvent? = null
+
+    /**
+     * View types of the header rows on show, in display order. The title row is always among them.
+     */
+    private var headerTypes: List<Int> = HEADER_ORDER
 
     private var title = ""
     private var addSearchResult: Boolean = false
@@ -35,12 +42,39 @@
     private var categoryItemList: List<CategorySearchResult> = ArrayList()
 
     /**
-     * Only position 2 is refreshed, because getItemViewType places the title row there.
+     * Only the title row is refreshed; its position depends on which header rows are shown.
      */
     fun setTitle(title: String, addSearchResult: Boolean) {
         this.title = title
         this.addSearchResult = addSearchResult
-        notifyItemChanged(2)
+        notifyItemChanged(headerTypes.indexOf(TYPE_SEARCH_TITLE))
+    }
+
+    /**
+     * Shows or hides the delivery row; it is shown by default. While it is hidden,
+     * requestUserOrderData does nothing.
+     */
+    fun setDeliveryRowVisible(visible: Boolean) {
+        setHeaderVisible(TYPE_MAIN_PROFILE_DELIVERY, visible)
+    }
+
+    /**
+     * Shows or hides the all-category row; it is shown by default.
+     */
+    fun setAllCategoryRowVisible(visible: Boolean) {
+        setHeaderVisible(TYPE_ALL_CATEGORY_PAGE, visible)
+    }
+
+    /**
+     * Rebuilds headerTypes from HEADER_ORDER, so a row that is shown again returns to its usual
+     * place. Nothing is redrawn when the row is already in the wanted state.
+     */
+    private fun setHeaderVisible(headerType: Int, visible: Boolean) {
+        if (visible == (headerType in headerTypes)) return
+        headerTypes = HEADER_ORDER.filter { type ->
+            if (type == headerType) visible else type in headerTypes
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -102,29 +136,25 @@
 
     /**
      * Only the title and search rows are bound here; the other rows set themselves up when
-     * created. Example: position 5 binds categoryItemList[2].
+     * created. Example: with all three header rows shown, position 5 binds categoryItemList[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_SEARCH_TITLE -> (holder as SearchTitleHeaderHolder).bindData(title, addSearchResult)
             // 0 ~ n개 (category 정보) 들어옴
-            TYPE_SEARCH_ITEM -> (holder as SearchItemViewHolder).bindData(categoryItemList[position - 3], true)
+            TYPE_SEARCH_ITEM -> (holder as SearchItemViewHolder)
+                    .bindData(categoryItemList[position - headerTypes.size], true)
         }
     }
 
     /**
-     * With an empty category list there are still 3 header rows.
-     */
-    override fun getItemCount(): Int = categoryItemList.size + 3
+     * With an empty category list the shown header rows remain: 3 by default, and at least the
+     * title row.
+     */
+    override fun getItemCount(): Int = categoryItemList.size + headerTypes.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-
-            0 -> TYPE_MAIN_PROFILE_DELIVERY
-            1 -> TYPE_ALL_CATEGORY_PAGE
-            2 -> TYPE_SEARCH_TITLE
-            else -> TYPE_SEARCH_ITEM
-        }
+        return headerTypes.getOrElse(position) { TYPE_SEARCH_ITEM }
     }
 
     /**
@@ -139,19 +169,33 @@
         mDrawerLayout = drawer
     }
 
+    /**
+     * Does nothing while the delivery row is hidden, and the request is not remembered: call this
+     * again once the row has been shown and laid out.
+     */
     fun requestUserOrderData() {
+        if (TYPE_MAIN_PROFILE_DELIVERY !in headerTypes) return
         mDeliveryHolder?.requestApiForOrderCount()
     }
 
     /**
-     * These values are view types, not positions; getItemViewType is what ties each one to a
-     * position.
-     */
-    private val TYPE_ALL_CATEGORY_PAGE = 0
-    private val TYPE_SEARCH_TITLE = 1
-    private val TYPE_SEARCH_ITEM = 3
-
-    private val TYPE_MAIN_PROFILE_DELIVERY = 6
+     * The TYPE_ values are view types, not positions; getItemViewType is what ties each one to a
+     * position. They live here so that headerTypes can use them while an instance is being built.
+     */
+    companion object {
+        private const val TYPE_ALL_CATEGORY_PAGE = 0
+        private const val TYPE_SEARCH_TITLE = 1
+        private const val TYPE_SEARCH_ITEM = 3
+
+        private const val TYPE_MAIN_PROFILE_DELIVERY = 6
+
+        // Display order of the header rows when all of them are shown.
+        private val HEADER_ORDER = listOf(
+                TYPE_MAIN_PROFILE_DELIVERY,
+                TYPE_ALL_CATEGORY_PAGE,
+                TYPE_SEARCH_TITLE
+        )
+    }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
